Callers that need to know whether a security object permits a particular set of rights get only the raw allowed and delegable masks. Each of them then repeats the same bit arithmetic, and it is easy to get wrong, for example by testing for any matching bit instead of all of them. Callers sometimes also need to say which requested rights are missing. The interface should answer directly whether a whole right mask is allowed or delegable, and which bits of a request fall outside those masks. This must not change how per-user rights checking works.

Today the interface exposes rights in two ways. getAllowedRights and getDelegableRights return long bit masks. The class comment says these are built from values such as those in FMNodeRights and kept as separate masks. checkRights(long rightMask) answers whether the logged-on user holds the given rights. Nothing sits between these: there is no way to ask whether the object's own allowed or delegable mask covers a request.

So any caller that asks "may these rights be granted at all here" or "may these rights be passed on" has to fetch the mask and combine it with the request itself. The interface has several implementors across two packages, DynamicNode, Node and NodeDefinition in each. The callers around them very likely repeat that arithmetic.

The bit test is short, but it has a well-known trap. Writing (allowed & mask) != 0 asks whether any requested right is present, not whether all of them are. For a single-bit mask both forms agree, so the bug only shows up with combined masks. The correct form is (allowed & mask) == mask, and it belongs in one place.

I will add four default methods to the interface. hasAllowedRights(long) and hasDelegableRights(long) return true when every bit of the mask is present in the matching mask. getMissingAllowedRights(long) and getMissingDelegableRights(long) return rightMask & ~mask, which is the part of the request that is not covered. The missing-rights variants are there for callers that want to report or reject exactly the offending rights. Those callers would otherwise rebuild the complement by hand.

I use default methods and not abstract ones, because abstract methods would break every existing implementor. The ita and non-ita DynamicNode, Node and NodeDefinition classes implement ISecurityObject directly or through their base classes. Each of them would suddenly fail to compile. Each default body calls only getAllowedRights or getDelegableRights, which every implementor already provides, so no implementation has to change. This relies on the project building at a language level that supports default interface methods, and I still have to confirm that in the build settings. A static utility class would avoid that question but would split the behaviour from the type it describes. I considered a single method with a boolean switching between allowed and delegable and rejected it: two clearly named methods read better at call sites than a flag.

These checks are not a replacement for checkRights, and the documentation has to keep that clear. checkRights is about the logged-on user. Its implementations probably look at owner and security entries, and some override it, such as NodeDefinition and the ita DynamicNode. The new methods look only at the object's masks. I will extend the class comment to describe the mask checks and their all-bits semantics. I will also add a sentence to the checkRights Javadoc saying it is user-specific, unlike the mask tests. That way nobody swaps one for the other by mistake.

Edge cases follow directly from the bit arithmetic. A mask of 0 is always contained, since (x & 0) == 0, so hasAllowedRights(0) is true and getMissingAllowedRights(0) is 0. I document this so callers that build masks dynamically are not surprised. Negative masks, with bit 63 set, need no special treatment: & and ~ work on all 64 bits alike. An object whose allowed mask is 0 reports every non-empty request as not allowed, with the whole request as missing, which is what one would expect.

Here are concrete values. Take an object whose getAllowedRights returns 7 (bits 0 to 2) and whose getDelegableRights returns 1. Today, a caller with request 5 has to compute 7 & 5 = 5 and compare the result to 5 itself. Under the new methods, hasAllowedRights(5) gives true and getMissingAllowedRights(5) gives 0. hasDelegableRights(5) gives false because 1 & 5 = 1, and getMissingDelegableRights(5) gives 4. For request 9 (bits 0 and 3), the careless any-bit test 7 & 9 = 1 != 0 would wrongly report "allowed". hasAllowedRights(9) returns false, and getMissingAllowedRights(9) returns 8, naming bit 3 as the problem.

Nothing else in the interface changes. The existing signatures and documentation of getGUID, the use-default-rights accessors, the canChange methods, owner handling and checkRights stay as they are, apart from the added clarification sentence. Implementors keep compiling and their overridden methods keep their behaviour. The new defaults do read through the implementors' own getters, so if an implementation computes its masks lazily, the helpers follow that automatically.

A test should pin down the all-bits rule with a combined mask where some bits match and others do not, as in the request 9 example. It should also check the zero-mask case for both pairs of methods, and check that hasX(mask) is equivalent to getMissingX(mask) == 0. A stub ISecurityObject returning fixed masks is enough for that. A second check should confirm that an implementor overriding getAllowedRights sees the override reflected in hasAllowedRights.

@@ -8,7 +8,10 @@
  * canChangeUseDefaultRights report whether the matching change is permitted. setOwner and
  * setUseDefaultRights declare FMException for changes that fail, and setUseDefaultRights turns
  * default rights on when bUnique is true. checkRights answers only for the logged-on user, not for
- * the owner or any entry identifier.
+ * the owner or any entry identifier. hasAllowedRights and hasDelegableRights test whether every bit
+ * of a right mask is contained in the allowed or delegable mask of the object itself, and
+ * getMissingAllowedRights and getMissingDelegableRights return the bits of a right mask that are
+ * not contained; a right mask of 0 is always contained.
  */
 public interface ISecurityObject {
 
@@ -63,11 +66,55 @@
 	public long getAllowedRights();
 
 	/**
+	 * Returns true if every right in the given mask is contained in the allowed rights of the
+	 * security object. A right mask of 0 is always contained.
+	 * 
+	 * @param		rightMask  right mask to test against the allowed rights
+	 * @return                 true if all bits of rightMask are set in the allowed rights, otherwise false
+	 */
+	public default boolean hasAllowedRights(long rightMask) {
+		return (getAllowedRights() & rightMask) == rightMask;
+	}
+
+	/**
+	 * Returns the rights of the given mask that are not contained in the allowed rights of the
+	 * security object.
+	 * 
+	 * @param		rightMask  right mask to test against the allowed rights
+	 * @return                 the bits of rightMask missing from the allowed rights, 0 if none are missing
+	 */
+	public default long getMissingAllowedRights(long rightMask) {
+		return rightMask & ~getAllowedRights();
+	}
+
+	/**
 	 * Returns the delegable rights of the security object.
 	 * 
 	 * @return				the delegable rights of the security object
 	 */
 	public long getDelegableRights();
+
+	/**
+	 * Returns true if every right in the given mask is contained in the delegable rights of the
+	 * security object. A right mask of 0 is always contained.
+	 * 
+	 * @param		rightMask  right mask to test against the delegable rights
+	 * @return                 true if all bits of rightMask are set in the delegable rights, otherwise false
+	 */
+	public default boolean hasDelegableRights(long rightMask) {
+		return (getDelegableRights() & rightMask) == rightMask;
+	}
+
+	/**
+	 * Returns the rights of the given mask that are not contained in the delegable rights of the
+	 * security object.
+	 * 
+	 * @param		rightMask  right mask to test against the delegable rights
+	 * @return                 the bits of rightMask missing from the delegable rights, 0 if none are missing
+	 */
+	public default long getMissingDelegableRights(long rightMask) {
+		return rightMask & ~getDelegableRights();
+	}
 
 	/**
 	 * Returns the object rights properties of the security object.
@@ -99,6 +146,8 @@
 
 	/**
 	 * Checks if the associated logged on user has specified rights on the security object.
+	 * Unlike hasAllowedRights and hasDelegableRights, which only look at the masks of the object,
+	 * this check depends on the logged on user.
 	 * 
 	 * @param		rightMask  right mask to check
 	 * @return                 true if the logged on user has the specified rights on the security object
